The MainActivity tests leave static state behind and depend on what earlier tests left there. Only the lifecycle test clears the SupportClass notify flag, and nothing restores it afterwards, even though that test destroys the activity. The start test runs with whatever value the flag happens to have. UnityPlayer.currentActivity also keeps pointing at the last activity built, including destroyed ones. Every test in this class should start from the same clean static state and hand the same state back, so that results do not depend on test order.

Robolectric runs the tests of a class in a sandbox whose class loader is usually shared across tests with the same configuration. Static fields therefore keep their values from one test to the next. This class touches two static fields. The first is `HasNotifyStarted` on `SupportClass`, which the lifecycle test writes through `ReflectionHelpers`. The second is `UnityPlayer.currentActivity`, which the start test reads to check that the activity registered itself with the engine.

Today the only reset is the inline `ReflectionHelpers.setStaticField(com.zenvenor.library.SupportClass.class, "HasNotifyStarted", false)` at the top of `lifeAndInputReachTheEngineAndDestroyArmsPolling`. Its own comment admits that other tests may have set the flag. That protects this one test only. `startShowsTheEngineViewAndProbesTheGpuOnlyWhenNotCached` builds two activities with no reset at all, so its path through activity start-up probably differs depending on whether the lifecycle test ran first.

Nothing ever puts the flag back. The lifecycle test ends with `controller.pause().stop().destroy()`, which probably leaves the flag set. Any later test in the same sandbox then inherits that value.

Take the order "lifecycle test, then start test" as an example. Under the present lines, the start test begins with `HasNotifyStarted` at whatever the destroy left behind, probably true. In the reverse order it begins at the sandbox's initial value. With a shared set-up and tear-down, both orders give the same picture: the flag is false when each test builds its first activity, and after each test it holds again the value it had before. The same holds for `currentActivity`. At present the start test's `assertEquals(activity, UnityPlayer.currentActivity)` runs after the previous test has left a destroyed activity in that field. With the reset, the field is null when the test starts, so only the activity under test can satisfy the assertion.

I want the reset in one place that every test goes through, not copied into each test. A JUnit `@Before` method does that. An `@After` method is the natural counterpart for handing state back. The setup records the flag's current value with `ReflectionHelpers.getStaticField`, clears the flag, and nulls `currentActivity`. The teardown writes the recorded value back and nulls `currentActivity` again. Neither method should be a stock utility added for its own sake. Both exist because this class drives MainActivity through a full lifecycle, and that lifecycle mutates these two statics.

I considered resetting the flag to false in the teardown instead of restoring the saved value. Restoring is the more neutral choice: this class then returns exactly what it was given and does not impose its own idea of a clean state on tests elsewhere. I hold the saved value in a `Boolean` field, because `getStaticField` returns a generic type and `setStaticField` takes an `Object`. That avoids any fuss with boxing. For `currentActivity` I also go through `ReflectionHelpers.setStaticField` rather than a plain assignment. It matches how the file already writes statics, and it does not care how the test double declares the field.

Once the shared setup exists, the inline reset and its comment in the lifecycle test are redundant and should go. Keeping them would suggest that this test needs something the others do not. I switch to a plain `import com.zenvenor.library.SupportClass;` next to the existing `RendererLoader` import instead of the fully qualified name. I also add the `org.junit.Before` and `org.junit.After` imports beside `org.junit.Test`. The header comment describes what the tests rely on, so it gains a sentence saying that these two statics are reset before each test and restored after it.

No assertion is dropped or loosened. The lifecycle test still checks the forwarded key and touch events, the paused state across pause and resume, and the absence and then presence of a scheduled alarm. The start test still checks the content view, `currentActivity`, the started `RendererLoader` and the cached-extensions case. What the change pins down is that each of these checks now runs from a known static starting point. A failure in one test can then no longer be explained by the order in which JUnit happened to run the class.

@@ -3,7 +3,8 @@
  * GPU probe, how key, touch and pause events reach the UnityPlayer, and when the polling alarm is
  * scheduled. The UnityPlayer used here records received events and its paused state, and the tests
  * read those records directly. The probe is launched only while the GPUinfo preferences hold no
- * EXTENSIONS value.
+ * EXTENSIONS value. The static state the activity touches, the notify flag in SupportClass and
+ * UnityPlayer.currentActivity, is reset before each test and put back after it.
  */
 package com.zenvenor.quanminsifu;
 
@@ -23,7 +24,10 @@
 
 import com.unity3d.player.UnityPlayer;
 import com.zenvenor.library.RendererLoader;
+import com.zenvenor.library.SupportClass;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Value of the static notify flag before the test, written back once the test is done.
+	private Boolean savedNotifyStarted;
+
+	@Before
+	public void resetStaticState() {
+		// Static fields outlive a single test, so every test starts from a cleared notify flag and
+		// no current activity, whatever earlier tests left behind.
+		savedNotifyStarted = ReflectionHelpers.getStaticField(SupportClass.class, "HasNotifyStarted");
+		ReflectionHelpers.setStaticField(SupportClass.class, "HasNotifyStarted", false);
+		ReflectionHelpers.setStaticField(UnityPlayer.class, "currentActivity", null);
+	}
+
+	@After
+	public void restoreStaticState() {
+		// Hands back the flag as it was found and drops the reference to the last activity built.
+		ReflectionHelpers.setStaticField(SupportClass.class, "HasNotifyStarted", savedNotifyStarted);
+		ReflectionHelpers.setStaticField(UnityPlayer.class, "currentActivity", null);
+	}
 
 	@Test
 	public void startShowsTheEngineViewAndProbesTheGpuOnlyWhenNotCached() {
@@ -51,9 +74,6 @@
 
 	@Test
 	public void lifeAndInputReachTheEngineAndDestroyArmsPolling() {
-		// Clears the static notify flag, which other tests may have set, before the activity is
-		// built.
-		ReflectionHelpers.setStaticField(com.zenvenor.library.SupportClass.class, "HasNotifyStarted", false);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		UnityPlayer player = activity.mUnityPlayer;
